Paging in the ride history is unreliable. A pull-up moves the page counter forward before the server answers. When the server says there are no more rides, every later pull-up still asks for an ever higher page. A pull-up made while a refresh is still loading can have its rows wiped by the refresh reply, and that page is then skipped for good. The spinner also closes after a fixed second whether or not anything came back. The list should advance only on real results and stop asking once the end is reached. Only the newest request should count, and the indicator should stay up until the answer arrives.

Today the screen keeps a single `page` field that means "the last requested page". A pull-up does `page = page + 1` and then calls `getTrip(page)`. The counter therefore moves before anything is known about the answer. A pull-down sets `page = 0` and reloads. Both listeners then start `new FinishRefresh().execute()`, an AsyncTask that sleeps 1000 ms and calls `scrollView.onRefreshComplete()`, no matter what the request is doing.

The first weakness is what happens at the end of the data. Say pages 0 and 1 have loaded, so `page` is 1. A pull-up sets `page` to 2 and requests page 2. The server answers "14004", and for a non-zero page the handler only shows `common.getResMsg()`. `page` stays at 2. The next pull-up requests page 3, then page 4, and so on. Each one costs a round trip and shows the same message. Worse, if rides are added on the server later, page 2 is never asked for again. The list silently skips those rows until the user refreshes.

The second weakness is ordering. Nothing ties a reply to the request that produced it except the captured `page` parameter. Suppose the user pulls down and then, before page 0 answers, pulls up. With scrolling while refreshing enabled, that is probably reachable. The pull-up sets `page` to 1 and requests it. If page 1 answers first, its rows are appended. Then page 0 answers, `tripBeanList.clear()` runs, and only page 0 remains on screen while `page` is already 1. The next pull-up requests page 2, so page 1's rows are lost permanently. Two overlapping pull-ups have a similar problem, because the counter can advance twice before either answer lands.

The third weakness is the indicator. `FinishRefresh` closes it after one second whether or not the answer has arrived. On a slow network the spinner vanishes while nothing has changed, and the rows pop in later. On a fast network it lingers for the rest of the second. It also runs on the default AsyncTask executor, which is serial, so these sleeps queue behind any other AsyncTask in the app.

My plan is to change what `page` means. It becomes the index of the last page whose rows are actually shown, starting at 0. A pull-up requests `page + 1` and only sets `page` when that page comes back with rows. A page-0 reply resets `page` to 0. A later page that comes back empty under "14003", or any later "14004", marks the end of the list in a new `noMoreData` flag and leaves `page` alone. While that flag is set, a pull-up shows a short "没有更多行程了" toast and closes the footer without touching the network. A pull-down that successfully loads page 0 clears the flag again.

For ordering, each call to `getTrip` takes a new serial from `requestSerial`, captured as a final local in the listener. A reply whose serial is no longer the newest returns immediately and touches neither the list nor `page`. A `loading` flag is set when a request starts and cleared when its reply or its timeout arrives. A pull-up while `loading` is true just closes the footer. A pull-down is always allowed and supersedes whatever is in flight, because a refresh is the user asking for a clean state. Its newer serial makes any older pull-up reply harmless.

I considered keeping the counter increment and rolling it back on failure. That still leaves the race, because two replies can arrive in either order, and it spreads the bookkeeping over every branch. Advancing only on success, combined with "newest request wins", keeps every branch simple. I also considered switching the pull mode to `PULL_FROM_START` once the end is reached, which would hide the footer. But calling `setMode` while the footer is mid-refresh rebuilds the loading layouts, and that is risky in this library. A flag plus a toast keeps the footer behaviour predictable.

For the indicator, the handler closes it as soon as the newest reply arrives, whatever the result code. `OKHttpCommons` probably does not call back on every network failure, so I still need a fallback. Otherwise `loading` could stay true forever and block pull-ups. The fallback becomes a `postDelayed` on the scroll view, not an AsyncTask, so it does not occupy the serial executor. It fires after `REFRESH_TIMEOUT` (10000 ms) and only acts if its serial is still the newest and `loading` is still true. A reply that arrives after the timeout is still used as long as no newer request exists. That is fine, because the list is simply brought up to date.

Closing the indicator goes through `scrollView.post(...)` rather than a direct `onRefreshComplete()`. The pull-up listener may now want to close the footer synchronously, from inside the refresh callback. With this library, closing right inside the callback is probably swallowed by the state change that follows it, so posting is safer. The initial load from `initView` also goes through the same path. There the view is not refreshing, and `onRefreshComplete` is then probably a no-op. With `FinishRefresh` gone, the `AsyncTask` import goes too.

One more detail in the "14003" branch: the list used to be cleared before the array was parsed. If the JSON were malformed on a refresh, the old rows would be gone from `tripBeanList` while no new rows were added. The new code parses `common.getResData()` first and clears only after that succeeds, resetting `page` and `noMoreData` at the same moment. The parameter of `getTrip` is renamed to `requestPage` so it no longer shadows the field it now updates. The JSON body still sends `"page"` as a string with the same value as before, so the request format to the server is unchanged.

Comments that the change would make false need mending. The javadoc of `page` said it is the last requested page. The pull-down comments promised a one-second hide. The pull-up example said page 2 is simply appended. The "14004" comment has to mention that further pull-ups stop. Everything else stays as it is: the empty-state view, the adapter rebuild on each reply, the toast for other codes, and `show` being true only for the first request.

Two worked examples. First, with pages 0 and 1 loaded and the server out of rides: today, pull-up one requests page 2 and leaves `page` at 2, and pull-up two requests page 3. With the change, pull-up one requests page 2, gets "14004", shows the server message, sets `noMoreData`, and `page` stays 1. Pull-up two shows the toast and sends nothing. A pull-down then answers page 0 and the next pull-up asks for page 1 again. Second, a pull-down immediately followed by a pull-up: today the pull-up goes out as page 1 and its rows can be wiped. With the change the pull-up sees `loading` and just closes its footer.

A test should pin down several behaviours. A later-page "14004" must not change the next requested page. Pull-ups after the end must send no request. A reply for an older serial must leave `tripBeanList` untouched. A page-0 reply must reset both `page` and the end flag. Advancing the main looper by the timeout must clear `loading` when no reply arrives. The existing Robolectric setup still builds the activity, since `initView` still issues the first request.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Spannable;
@@ -63,10 +62,29 @@
     private String verify;
     private ArrayList<TripBean> tripBeanList;
     /**
-     * Index of the last requested page, where 0 is the first page; a reply for page 0 clears the
-     * list before its rows are added.
+     * Index of the last page whose rows are shown, where 0 is the first page; a pull-up asks for
+     * the page after it, and the value only moves forward once that page answers with rows.
      */
     private int page =0;
+    /**
+     * Counts the requests built by getTrip; a reply is used only if no newer request has been
+     * built since, so a slow answer cannot mix into the rows of a later refresh or load.
+     */
+    private int requestSerial =0;
+    /**
+     * True while the newest request has neither answered nor timed out; a pull-up in that time
+     * asks for nothing, so two pages are never requested at once.
+     */
+    private boolean loading =false;
+    /**
+     * Set once a later page answers empty or with "14004"; pull-ups then stop asking until a
+     * refresh loads page 0 again.
+     */
+    private boolean noMoreData =false;
+    /**
+     * Longest time in milliseconds the refresh indicator stays up when no answer arrives.
+     */
+    private static final long REFRESH_TIMEOUT =10000;
     /**
      * True only until the first request is built; getTrip passes it as the first OKHttpCommons
      * argument and then sets it to false, so every later request passes false.
@@ -222,13 +240,10 @@
                         refreshView.getLoadingLayoutProxy(true, false)
                                 .setLastUpdatedLabel(label);
 
-                        // Resetting to 0 makes the reply handler clear the old rows, so the list
-                        // is replaced instead of appended to.
-                        page =0;
-                        getTrip(page);
-                        // Hides the indicator about one second later, whether or not the request
-                        // has answered yet.
-                        new FinishRefresh().execute();
+                        // Page 0 replaces the rows when it answers, and it supersedes any request
+                        // still in flight, including an unfinished pull-up. The indicator closes
+                        // when the answer arrives or the timeout passes.
+                        getTrip(0);
                     }
 
                     @Override
@@ -242,45 +257,67 @@
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy(false, true)
                                 .setLastUpdatedLabel(label);
-                        // Example: after pages 0 and 1 have loaded, a pull-up requests page 2 and
-                        // its rows are appended.
-                        page = page + 1;
-                        getTrip(page);
-                        new FinishRefresh().execute();
+                        // While a request is still open, or once the last page has been reached,
+                        // the footer is closed again without asking for anything.
+                        if (loading){
+                            endRefresh();
+                            return;
+                        }
+                        if (noMoreData){
+                            MakeToast.showToast(TripActivity.this,"没有更多行程了");
+                            endRefresh();
+                            return;
+                        }
+                        // Example: after pages 0 and 1 have loaded, a pull-up requests page 2;
+                        // page becomes 2 only once that page answers with rows.
+                        getTrip(page + 1);
                     }
                 });
     }
     /**
      * Builds the request with the user id, the verify value and the page number sent as a string,
-     * posts it with code "1014", and handles the reply in the listener; the final page parameter
-     * tells the callback which page it answers.
-     */
-    private void getTrip(final int page) {
+     * posts it with code "1014", and handles the reply in the listener; the final requestPage
+     * parameter tells the callback which page it answers. Each call takes a new serial, and only
+     * the reply to the newest call is used.
+     */
+    private void getTrip(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject json = new JSONObject();
         try {
             json.put("Id", userId);
             json.put("verify",verify);
-            json.put("page", page+"");
+            json.put("page", requestPage+"");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         OKHttpCommons okHttpCommons = new OKHttpCommons(show,TripActivity.this,"https://app.cycleshare.example/index.php/Api/Index/index","1014",json);
         // Cleared right after the first request is built, so only that request receives true.
         show = false;
+        watchTimeout(serial);
         okHttpCommons.setLoadDataComplete(new OKHttpCommons.isLoadDataListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void loadComplete(Common common) {
+                // A reply to an older request is dropped, so it cannot change the rows or the
+                // page of a newer refresh or load.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                endRefresh();
                 // Code "14003" carries a JSON array of rides in the response data; other codes are
                 // handled further down.
                 if(common.getResCode().equals("14003")){
-                    // Old rows are dropped only when page 0 answers, so a refresh replaces the
-                    // list while other pages add to it.
-                    if (tripBeanList.size()>0&&page==0){
-                        tripBeanList.clear();
-                    }
                     try {
                         JSONArray jsonArray = new JSONArray(common.getResData());
+                        // Old rows are dropped only when page 0 answers and its data parses, so a
+                        // refresh replaces the list while other pages add to it.
+                        if (requestPage==0){
+                            tripBeanList.clear();
+                            page =0;
+                            noMoreData =false;
+                        }
                         for(int i=0;i<jsonArray.length();i++){
                             // optString returns an empty string for a missing field, so a ride
                             // with absent fields still produces a TripBean with empty values.
@@ -294,6 +331,16 @@
                             tripBean.setCreate_time(jObject.optString("create_time"));
                             tripBeanList.add(tripBean);
                         }
+                        // A later page moves page forward only when it brings rows; an empty
+                        // later page marks the end of the list instead.
+                        if (requestPage>0){
+                            if (jsonArray.length()==0){
+                                noMoreData =true;
+                                MakeToast.showToast(TripActivity.this,"没有更多行程了");
+                            }else{
+                                page =requestPage;
+                            }
+                        }
                         // An empty result on page 0 leaves the list empty, so the empty-state view
                         // is shown in place of the scroll view.
                         if (tripBeanList.size()==0){
@@ -313,12 +360,14 @@
                         e.printStackTrace();
                     }
                 }else if (common.getResCode().equals("14004")){
-                    // For code "14004", page 0 shows the empty-state view; on later pages only the
-                    // server message appears and the existing rows stay.
-                    if (page==0){
+                    // For code "14004", page 0 shows the empty-state view; on later pages the
+                    // server message appears, the existing rows and page stay as they are, and
+                    // further pull-ups stop asking until the next refresh.
+                    if (requestPage==0){
                         include_empty.setVisibility(View.VISIBLE);
                         scrollView.setVisibility(View.GONE);
                     }else{
+                        noMoreData =true;
                         MakeToast.showToast(TripActivity.this,
                                 common.getResMsg());
                     }
@@ -331,29 +380,32 @@
         });
     }
     /**
-     * 异步线程
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Sleeps about one second off the main thread; an interrupt is logged and the task returns
-         * early.
-         */
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+     * Closes the scroll view's refresh indicator on the next pass of the main thread, so it also
+     * works when called from inside a refresh callback.
+     */
+    private void endRefresh() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // onPostExecute runs on the main thread, and there it closes the scroll view's refresh
-            // indicator.
-            scrollView.onRefreshComplete();
-        }
+        });
+    }
+
+    /**
+     * If the request with this serial is still the newest and still open after REFRESH_TIMEOUT,
+     * stops waiting for it and closes the indicator; a reply arriving later is still used as long
+     * as no newer request has been made.
+     */
+    private void watchTimeout(final int serial) {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial && loading){
+                    loading = false;
+                    scrollView.onRefreshComplete();
+                }
+            }
+        }, REFRESH_TIMEOUT);
     }
 }
